A fast double tap on a control that opens another screen from the device list or the profile list is handled as two separate requests to navigate. The second request arrives when the app is already leaving the list, so it can open the screen twice or fail. A quick repeat tap there should do nothing, while deliberate later taps and every other kind of click keep working as today.

onClick goes straight into the switch on action, so every click the platform delivers runs its branch in full. For codes 1 and 3 that branch navigates away from a list fragment. The list probably stays on screen and touchable for a moment while the next screen comes in, so a double tap can deliver a second click after the first has already started navigation. That second request then probably either stacks the same screen again or is rejected because the current destination has moved on. Code 2 does not have this gap, because its dialog is only shown when none exists yet.

Copying the code 2 approach would mean asking the navigation state whether we have already left. That is more exact in principle, but it ties each branch to how its own destination is declared in the navigation graph, and the two codes would probably need different questions. A short time window answers the same question for both codes in one place, before the switch, and needs nothing from the fragments. I choose 600 milliseconds: long enough to cover an ordinary double tap, short enough that a deliberate second tap is rarely caught. I measure it with SystemClock.uptimeMillis, which is monotonic and is the clock touch events use, so a change of wall time cannot disturb it.

Take a listener with code 1 tapped at uptime 10000 and again at 10200. Today both taps reach the switch and both navigate. With the window, the first tap is compared with the starting value of -600, giving a gap of 10600, so it passes and 10000 is stored. The second has a gap of 200, which is under 600, so onClick returns before the switch. A tap at 10600 has a gap of exactly 600 and passes. With code 0, the same two taps both reach the switch, before and after.

Two details matter. Only a tap that is let through updates the stored time; if dropped taps counted too, someone tapping steadily could hold the window open and never navigate. And the starting value is minus the window rather than zero, so the first tap passes whatever the uptime is. The time is kept per listener, so two controls do not block each other. The device list creates its own listener for its add button, so a new listener starts with a clean window. The one cost is that a user who returns to the same listener within 600 milliseconds has that tap ignored, which I accept.

The constructor keeps its signature, so the existing pairings of target and code need no change. The class comment describes what each code does, so it has to mention the dropped tap. Tests should pin down that codes 1 and 3 navigate once for two taps 200 milliseconds apart and twice for taps 600 apart, that a dropped tap does not extend the window, and that another code such as 0 or 2 still handles every click.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener: the action code fixed at
  * construction picks a branch, and each branch casts target to the type it expects and runs that
  * screen's handler. Code 0 dismisses an AlertDialogFragment, 1 and 3 navigate from list fragments,
- * and 2 shows a dialog from string resources unless one already exists. Code 4 restores trend
+ * dropping a quick repeat tap, and 2 shows a dialog from string resources unless one already
+ * exists. Code 4 restores trend
  * scale ranges through a TrendSettingsAdapter, 5 to 8 forward the click to onboarding fragments,
  * and any other code calls the onboarding skip handler. Code and target must be paired correctly,
  * since a mismatch fails with a ClassCastException on click.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 
@@ -47,6 +49,13 @@
     public final int action;
     public final Object target;
 
+    // Shortest gap, in milliseconds, between two taps on this listener that may both navigate.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last tap that was allowed to navigate. The starting value lies a full window
+    // before zero, so the first tap always passes.
+    private long lastNavigationTap = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * No check is made here; the pairing of object and action is only tested by the cast in
      * onClick.
@@ -56,8 +65,28 @@
         this.target = object;
     }
 
+    /**
+     * Returns true for a tap that follows an accepted navigation tap too closely. Only codes 1
+     * and 3 navigate, so every other code always gets false.
+     */
+    private boolean isRepeatNavigationTap() {
+        if (this.action != 1 && this.action != 3) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastNavigationTap < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        this.lastNavigationTap = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatNavigationTap()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 DialogFragment fragment = (AlertDialogFragment) this.target;
